When a request fails while its stream is being written or read, and closing that stream fails too, the second failure replaces the first. The listener can then be told ERROR although the real cause was a timeout or lost connection. The first failure should decide the reported result. A stream that fails to open or close should be logged with its stack trace, as a failed read or write already is. The hand-written closing, header joining and repeated failure handling behind this should also become easier to follow. Other results and header values must stay the same.

The request thread handles its streams in the oldest Java style. It opens the stream, enters a try, logs and rethrows in a catch, and closes in a finally. This happens once for the POST body and once for the response body. Both finally blocks have the same flaw: an exception thrown by close() inside a finally discards whatever exception was already on its way out.

That matters here because the exception type decides what the listener hears. The outer catches map UnknownHostException and SocketException to CONNECT_FAILED, SocketTimeoutException to CONNECT_TIME_OUT, any other Exception to ERROR and OutOfMemoryError to OUT_OF_MEMORY. A close() on a stream whose connection has just broken is a likely place for a second, plainer IOException, and that one lands in the general catch.

Take a POST whose outputStream.write throws SocketTimeoutException and whose outputStream.close() then throws a plain IOException. Under the present lines the inner catch logs the timeout and rethrows it, the finally runs, and the IOException takes its place. The outer catch (Exception e) picks that up and the listener gets ERROR. With try-with-resources the timeout stays the primary exception, the IOException is attached to it as suppressed, and the listener gets CONNECT_TIME_OUT.

The same holds for an OutOfMemoryError while the body is being collected. Today a failing inputStream.close() would turn it into an ERROR result. With the stream as a managed resource, the error keeps travelling and ends as OUT_OF_MEMORY. The inner catch only takes Exception, so it does not interfere.

I could keep the finally blocks and wrap each close() in its own try that swallows the failure. That would fix the masking, but it adds more nesting to code that is already deep, and it would hide a close() failure that happens alone. Today such a failure after a clean write is still reported as a failed request. Try-with-resources keeps that, since a lone exception from close() is thrown normally.

There is one side effect to accept knowingly. A catch attached to a try-with-resources also covers opening and closing the resource. At present conn.getOutputStream() sits before the try, so when it fails with a SocketException the log only carries the short responseError line. In the new form that failure also goes through Log.e with its trace. I think that is an improvement, because opening the output stream is probably where many connection failures surface, and it does not alter the result the listener receives.

The response half does much more than the request half. It reads in a loop, falls back to HttpResponseHandlerString, runs the handler, stores the result and logs text responses, all several levels deep inside run(). I want to move it into a private method, readResponse, taking the connection and the session. The body write is only two statements, so it can stay where it is. The new method declares throws Exception, because its catch rethrows and the handler may throw; run() already catches Exception, so nothing escapes the thread.

Inside that method the read loop can take its ordinary form. The present while (true) with a separate read, a test for -1 and a break says the same thing as a loop whose condition is that read did not return -1. An empty body makes the first read return -1, so both forms give the handler a zero-length array. The order after the loop stays as it is: copy the bytes, choose the handler, call it, store the response, then log it if it is a String. ByteArrayOutputStream does not hold anything that needs closing, but it is closed today, so I keep it as a second resource.

The response headers are the other awkward spot. The loop walks map.keySet(), looks each key up again, turns the list of values into its string form and cuts off the first and last character to lose the brackets. It works, but it depends on how a list happens to print itself, and it needs a comment to explain the cut. Iterating over the entries and joining the values with a comma and a space states the intent directly. TextUtils is already a platform class this code uses, so no new dependency is involved.

The joined text has to be identical, since callers may compare or parse it. For the values a and b, the present code builds "[a, b]" and takes everything between the brackets, giving "a, b"; TextUtils.join with ", " gives "a, b" directly. A single value text/html gives "[text/html]" and then text/html, and the join of one element is also text/html. An empty list gives an empty string both ways. The status line's null key is still handed to addResponseHeaders as before, which the comment above the loop says drops it.

The outer catches repeat one pair of statements five times: log the HttpError name under the responseError tag, then call onResult with a fresh HttpResult carrying the same constant. The constant has to be typed twice in each block, and nothing ties the logged kind to the reported one. A small onError method taking the session and the HttpError removes that risk. UnknownHostException and SocketException have the same outcome and neither is a subclass of the other, so they can share one multi-catch. SocketTimeoutException keeps its own clause ahead of the general one.

The general clause has an extra Log.w(TAG, e). I call onError first and Log.w afterwards, which keeps the two log lines in their present order. The warning is now written after onResult has been called rather than before. Delivery goes through the same method either way, so the listener sees the same object with the same error. I leave conn.disconnect() alone: it is reached only when no exception is thrown, and changing that is a separate decision about connection lifetime.

Both new constructs need Java 7 source level. I expect the build already has at least that, but it should be checked, along with the minimum Android version: try-with-resources relies on suppressed exceptions, which the platform supports natively from API 19, and older targets need the build tools to desugar it. On the calling side, HttpApp creates an HttpConnect, sets itself as listener, calls request and later cancel; none of those signatures change, and neither does anything it has to pass.

A test should use a connection whose output stream throws SocketTimeoutException on write and IOException on close, and expect CONNECT_TIME_OUT. A matching case on the input stream should expect the same. A close() that fails alone after a successful write should still give ERROR for a plain IOException, so that nobody later silences it. For headers, one name with two values and one with a single value are enough to fix the joined text. An empty 200 body with no handler set confirms the rewritten loop ends at once and the default handler still receives the bytes.

@@ -129,17 +129,13 @@
 						// Counted in bytes of the same encoding written below, so it matches the
 						// body for non-ASCII text too.
 						conn.setRequestProperty("Content-Length", String.valueOf(params.toString().getBytes().length));
-						OutputStream outputStream = conn.getOutputStream();
-						try {
+						try (OutputStream outputStream = conn.getOutputStream()) {
 							outputStream.write(params.toString().getBytes());
 							outputStream.flush();
 						}
 						catch (Exception e) {
 							Log.e(TAG, "", e);
 							throw e;
-						}
-						finally {
-							outputStream.close();
 						}
 					}
 					int responseCode = conn.getResponseCode();
@@ -153,45 +149,12 @@
 						Map<String, List<String>> map = conn.getHeaderFields();
 						// The status line comes back under a null key, which addResponseHeaders
 						// drops.
-						for (String key : map.keySet()) {
-							// Several values for one header end up joined, e.g. "[a, b]" becomes
+						for (Map.Entry<String, List<String>> header : map.entrySet()) {
+							// Several values for one header are joined, e.g. "a" and "b" become
 							// "a, b".
-							String value = map.get(key).toString();
-							// strip the surrounding brackets of the list's string form
-							value = value.substring(1, value.length() - 1);
-							httpSession.addResponseHeaders(key, value);
-						}
-						InputStream inputStream = conn.getInputStream();
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						try {
-							byte[] temp = new byte[1024];
-							int len;
-							while (true) {
-								len = inputStream.read(temp);
-								if (len == -1) {
-									break;
-								}
-								bos.write(temp, 0, len);
-							}
-							byte[] data = bos.toByteArray();
-							// Without a handler the body is decoded as UTF-8 text.
-							if (httpSession.getResponseHandler() == null) {
-								httpSession.setResponseHandler(new HttpResponseHandlerString());
-							}
-							Object response = httpSession.getResponseHandler().handleResponse(data);
-							httpSession.setResponseData(response);
-							if (response instanceof String) {
-								Log.d(TAG + ":response", (String) response);	
-							}
-						}
-						catch (Exception e) {
-							Log.e(TAG, "", e);
-							throw e;
-						}
-						finally {
-							inputStream.close();
-							bos.close();
-						}
+							httpSession.addResponseHeaders(header.getKey(), TextUtils.join(", ", header.getValue()));
+						}
+						readResponse(conn, httpSession);
 						onResult(new HttpResult(httpSession));
 					}
 					else {
@@ -199,29 +162,58 @@
 					}
 					conn.disconnect();
 				}
-				catch (UnknownHostException e) {
-					Log.d(TAG + ":responseError", HttpError.CONNECT_FAILED.toString());
-					onResult(new HttpResult(httpSession).setHttpError(HttpError.CONNECT_FAILED));
-				}
-				catch (SocketException e) {
-					Log.d(TAG + ":responseError", HttpError.CONNECT_FAILED.toString());
-					onResult(new HttpResult(httpSession).setHttpError(HttpError.CONNECT_FAILED));
+				catch (UnknownHostException | SocketException e) {
+					onError(httpSession, HttpError.CONNECT_FAILED);
 				}
 				catch (SocketTimeoutException e) {
-					Log.d(TAG + ":responseError", HttpError.CONNECT_TIME_OUT.toString());
-					onResult(new HttpResult(httpSession).setHttpError(HttpError.CONNECT_TIME_OUT));
+					onError(httpSession, HttpError.CONNECT_TIME_OUT);
 				}
 				catch (Exception e) {
-					Log.d(TAG + ":responseError", HttpError.ERROR.toString());
+					onError(httpSession, HttpError.ERROR);
 					Log.w(TAG, e);
-					onResult(new HttpResult(httpSession).setHttpError(HttpError.ERROR));
 				}
 				catch (OutOfMemoryError e) {
-					Log.d(TAG + ":responseError", HttpError.OUT_OF_MEMORY.toString());
-					onResult(new HttpResult(httpSession).setHttpError(HttpError.OUT_OF_MEMORY));
+					onError(httpSession, HttpError.OUT_OF_MEMORY);
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Reads the whole body, lets the session's handler turn it into the response object and stores
+	 * that object in the session.
+	 */
+	private void readResponse(HttpURLConnection conn, HttpSession httpSession) throws Exception {
+		try (InputStream inputStream = conn.getInputStream();
+				ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			byte[] temp = new byte[1024];
+			int len;
+			while ((len = inputStream.read(temp)) != -1) {
+				bos.write(temp, 0, len);
+			}
+			byte[] data = bos.toByteArray();
+			// Without a handler the body is decoded as UTF-8 text.
+			if (httpSession.getResponseHandler() == null) {
+				httpSession.setResponseHandler(new HttpResponseHandlerString());
+			}
+			Object response = httpSession.getResponseHandler().handleResponse(data);
+			httpSession.setResponseData(response);
+			if (response instanceof String) {
+				Log.d(TAG + ":response", (String) response);
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs the kind of failure and reports it as the outcome of the session.
+	 */
+	private void onError(HttpSession httpSession, HttpError httpError) {
+		Log.d(TAG + ":responseError", httpError.toString());
+		onResult(new HttpResult(httpSession).setHttpError(httpError));
 	}
 	
 	/**
